Localized help pages fail to load when the server does not have them in the user's language. The app picks one language up front, and if that translation is missing the user gets an error even though the same page may exist in the default language.

When the server says a localized page is not found, the user should get the default language version instead. If that request fails too, its failure is the one reported, and a network error should name the address being requested at the time. Other failures, complete addresses and pages already requested in the default language should behave as before.

The constructor that takes a base URL and a relative URL settles on one language before anything is requested. It replaces `lang` with `DEFAULT_LANGUAGE` if `SUPPORTED_LANGUAGES` does not contain it, then builds one address from the base URL, the `/locales-contents/` path, the language and the relative URL. From then on `url` is the only address the object knows.

That check answers whether the app expects a language to exist at all. It says nothing about whether a particular page has been translated. A language can be in the set while a single page is still missing on the server, which is a likely state whenever new content is written in the default language first. The present code treats membership in the set as a promise about every page.

`asObservable` follows from that. It builds one request for `url`, executes it once, and passes the response on to the success check. A 404 for a missing translation is simply an unsuccessful response, so the subscriber gets a `ResponseException`, and nothing tries the language that the constructor itself regards as the safe choice.

Take a device set to Italian, since "it" is in the supported set, and a relative URL of "/faq.html". The present lines build a path of "/locales-contents/it/faq.html" under the base URL. If the server answers 404, the caller gets an error. With the new lines the same object also holds "/locales-contents/en/faq.html" as `fallbackUrl`, requests it after the 404, and delivers that page if it is there.

Now take a device whose language is outside the set. `lang` becomes "en", so `url` already points at the default language. Asking for the same address again would be pointless, so `fallbackUrl` is null whenever `lang` equals `DEFAULT_LANGUAGE`. Such a device sends one request and gets the same error as today if the page is missing. The same holds for a device that is set to English.

The constructor that takes a complete URL has no language part to swap. I could try to recognise a language segment in the address, but that would be guesswork about a string the caller chose deliberately. `fallbackUrl` is therefore null there too, and those downloads keep their single attempt.

I want the trigger to be narrow. Only `HttpURLConnection.HTTP_NOT_FOUND` leads to the second request. A 500 or a 403 does not say that the translation is missing, and the default language would most likely meet the same trouble. Falling back on every unsuccessful response would double the requests during a server problem and could show English text to someone whose own translation exists but is briefly unavailable. An `IOException` does not trigger the fallback either, because it goes straight to the catch block.

An obvious alternative is to let each caller handle it: catch the `ResponseException` and create a second downloader. The pairing and removal wizards already test for that exception type, so it is possible. But callers do not know which language was chosen, since that decision is made in this class, and every screen would need the same recovery. `onErrorResumeNext` on the returned observable is another option, but it would work on the exception rather than the response and would need a second observable with its own client. Deciding between the two requests inside the existing subscription is shorter and keeps one client for both.

Two requests mean the request code has to be reusable, so I move building the request, registering the cancellation and executing the call into a small `execute` helper. Each call registers its own `Subscriptions.create(call::cancel)`, which means unsubscribing during the second request cancels that one as well. The first call's registration stays on the subscriber, and cancelling a call that has already finished does no harm.

Unsubscription between the two requests needs a thought of its own. If the subscriber has gone by the time the 404 arrives, a second request is wasted traffic, so the fallback also requires that the subscriber is still subscribed. When it is not, the 404 response falls through to the existing `isUnsubscribed` check, whose other branch closes the body. When the fallback does run, I close the first body before replacing `resp`, because nothing after that point holds a reference to it and its connection would otherwise leak.

The error value needs adjusting too. The catch block attaches `url.toString()` to the exception, which would be misleading if the connection drops while the default language page is being fetched. I keep the address in a local `requestedUrl` that changes along with the request, so the attached value always names what was actually asked for. If the second response is unsuccessful, it goes through the same check as any other, and the resulting `ResponseException` describes that response. Callers that test for the type still see the type they expect.

A malformed base URL should not change behaviour. `HttpUrl.parse` returns null for it, the constructor still reports it through `debugWrongUrl`, and `requestedUrl` starts out null, so building the first request fails just as it does now. The fallback is never reached in that case. Putting the address format into `localizedUrl` keeps the two addresses from drifting apart, as both come from the same expression.

There is one visible consequence to accept. The gateway wizard joins a left and a right part from two downloaders, and each decides for itself. If only the right part lacks an Italian version, the user sees Italian next to English. That is still more useful than an error for the whole step, and aligning the two would need knowledge that a single downloader does not have. Whether any screen gives a 404 a special meaning still has to be checked, because with a supported language it now appears only after the default language has been tried.

A test should run against a local HTTP server with the configuration's locale set to Italian. It should pin down that a 404 for "it" followed by a 200 for "en" delivers the English content, that two 404s end in a `ResponseException`, and that a 500 for "it" produces exactly one request. It should also check that an English locale and a complete URL each send a single request on a 404, and that unsubscribing while the first request is pending never leads to a second one. Finally, a connection lost during the second request should carry the "en" address as its attached value.

@@ -7,6 +7,7 @@
 import de.cyrazo.homecontrol.C;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -25,7 +26,8 @@
 
 /**
  * This class fetches HTML content from internet and provides an {@link rx.Observable} that will give the
- * downloaded content.
+ * downloaded content. Localized content that the server does not have in the device language is
+ * fetched in the default language instead.
  */
 public class ContentDownloader {
 
@@ -40,9 +42,16 @@
         SUPPORTED_LANGUAGES.add("it");
     }
 
+    /**
+     * Used for unsupported device languages and for contents that are missing in a supported one.
+     */
     private static final String DEFAULT_LANGUAGE = "en";
 
     private final HttpUrl url;
+    /**
+     * The same contents in the default language, or null if there is nothing else to try.
+     */
+    private final HttpUrl fallbackUrl;
     private final String baseURL;
 
     private void debugWrongUrl(String s) {
@@ -56,6 +65,8 @@
      */
     public ContentDownloader(Context c, String s) {
         baseURL = null;
+        // a complete URL is not bound to a language, so there is nothing to fall back to
+        fallbackUrl = null;
         url = HttpUrl.parse(s);
         if (url == null) {
             debugWrongUrl(s);
@@ -65,7 +76,9 @@
 
     /**
      * Builds the URL from the base URL, the localized contents path for the device language
-     * (falling back to the default language) and the relative URL.
+     * (the default language if the device language is not supported) and the relative URL.
+     * Unless that already is the default language, the contents in the default language are kept
+     * as fallback for a missing translation.
      */
     public ContentDownloader(Context c, String baseURL, String relativeUrl) {
         this.baseURL = baseURL;
@@ -74,7 +87,10 @@
         if (!SUPPORTED_LANGUAGES.contains(lang)) {
             lang = DEFAULT_LANGUAGE;
         }
-        this.url = HttpUrl.parse(baseURL + "/locales-contents/" + lang + relativeUrl);
+        this.url = localizedUrl(baseURL, lang, relativeUrl);
+        this.fallbackUrl = DEFAULT_LANGUAGE.equals(lang)
+                ? null
+                : localizedUrl(baseURL, DEFAULT_LANGUAGE, relativeUrl);
         if (url == null) {
             debugWrongUrl(relativeUrl);
         }
@@ -83,6 +99,9 @@
 
 
     /**
+     * Downloads the contents on subscription. If the server does not find them in the device
+     * language, the contents in the default language are requested and delivered instead.
+     *
      * @return the downloaded content with root relative src attributes resolved against the base URL
      * and self-closed iframes fixed, or any exception raised
      */
@@ -90,18 +109,18 @@
 
         return Observable.create((Subscriber<? super String> subscriber) -> {
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
-            Call call = client.newCall(request);
-
-            subscriber.add(Subscriptions.create(call::cancel));
+            HttpUrl requestedUrl = url;
 
             try {
-                Response resp = call.execute();
+                Response resp = execute(client, requestedUrl, subscriber);
+
+                if (shouldUseFallback(resp) && !subscriber.isUnsubscribed()) {
+                    resp.body().close();
+                    requestedUrl = fallbackUrl;
+                    resp = execute(client, requestedUrl, subscriber);
+                }
 
                 if (!subscriber.isUnsubscribed()) {
                     if (!resp.isSuccessful()) {
@@ -122,14 +141,48 @@
                     resp.body().close();
                 }
             } catch (IOException e) {
-                subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, url.toString()));
+                subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, requestedUrl.toString()));
             }
         }).subscribeOn(App.ioScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
-     * Exception to be thrown when the HTTP response was not successful.
+     * @return the URL of the contents in the given language, or null if it is malformed
+     */
+    private static HttpUrl localizedUrl(String baseURL, String lang, String relativeUrl) {
+        return HttpUrl.parse(baseURL + "/locales-contents/" + lang + relativeUrl);
+    }
+
+
+    /**
+     * Only contents the server does not have are worth a second request. Any other failure would
+     * most likely hit the default language as well and is reported as it is.
+     */
+    private boolean shouldUseFallback(Response resp) {
+        return fallbackUrl != null && resp.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+
+    /**
+     * Executes a request that is cancelled as soon as the subscriber unsubscribes.
+     */
+    private static Response execute(OkHttpClient client, HttpUrl url, Subscriber<?> subscriber)
+            throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Call call = client.newCall(request);
+
+        subscriber.add(Subscriptions.create(call::cancel));
+
+        return call.execute();
+    }
+
+
+    /**
+     * Exception to be thrown when the HTTP response was not successful. If the default language
+     * was requested as fallback, this describes the response to that second request.
      */
     public static class ResponseException extends RuntimeException {
         public final String message;
